The applicant list offers accept on every row with status 1, and a tap on it always reaches the screen's child-click listener. The screen cannot say that accepting is not possible just now, for instance while no place is free, so the host keeps tapping something that cannot succeed. Let the screen switch accepting off and on again through setAcceptEnabled(boolean). While it is off, the status text on status 1 rows should look dimmed and ignore taps. Other rows keep working, rows already on screen should follow the switch, and accepting stays on by default.

The constructor registers tv_user_info_common_status as a child click target, so the listener gets taps on it from each row. When a row is bound, the only thing status decides is whether the text becomes the accept string. Nothing ties that text to whether accepting makes sense at the moment, and the adapter holds no state about it: its fields are a context and showQueue. A screen that wants to pause accepting can only swallow the tap in its own listener, and the row still looks live.

What is missing is therefore a piece of adapter state plus a place where each row applies it. I add a boolean that starts as true and a public setter for it. The two-argument constructor stays as it is, because AudienceApplyFragment builds the adapter with its activity and autoLoad and should not have to decide anything new. A third constructor argument would also be the wrong shape, since places open and fill while the list is showing, and a value fixed at construction could not follow that.

For the row itself I disable the status view and lower its alpha. Disabling is enough to stop the tap: Android does not call the click listener of a disabled view, yet a clickable one still consumes the touch, so the tap does not fall through to the row and count as a row click. Hiding the text would be simpler, but it would make the row lose its label and probably shift its layout each time the switch changes. Alpha also avoids inventing a new colour or drawable; I settle on 0.4, which is clearly faded and still readable.

Only status 1 is affected, because that is the only status for which the adapter itself writes the accept string. With accepting off, an item of status 1 gets enabled false and alpha 0.4, where today its text stays tappable at whatever strength the view already has. An item of status 2 gets enabled true and alpha 1, so its taps are delivered as before. With accepting on, both get enabled true and alpha 1.

Recycling is the trap here. A holder that was dimmed for a status 1 row can be reused for a row of another status, so the state has to be written on every bind in both directions, never just when dimming. That is why the helper sets enabled and alpha unconditionally. The existing quirk that a status other than 1 leaves the text as an earlier binding left it is a separate matter; I leave it alone, as the adapter does not know what text those rows should carry.

Rows already on screen must react when the setter is called. A plain notifyDataSetChanged would do it, but it would bind everything again, including the level badge and the noble icon and frame, for a change that concerns one view. I notify the data rows with a payload instead and override the convert variant that takes payloads, so that only the status view is touched. The library's default for that variant does nothing, so the override is necessary, and payloads it does not recognise keep being ignored.

The range needs care. Adapter positions include a header if one is set, so the range starts at getHeaderLayoutCount() and covers getData().size() items. With one header and three applicants it is start 1, count 3, which leaves the header and the load-more row out. With an empty list the count is 0 and nothing is refreshed; rows that arrive later pick the state up in the ordinary bind. Setting the value it already has returns early.

A test should bind a status 1 row with accepting off and check that the text is disabled and dimmed and that a click does not reach the child-click listener, then switch it on and see both undone. It should also rebind the same holder from a status 1 item to one of another status while off and expect full strength, and confirm that an adapter whose setter is never called delivers taps. The comments that promise taps from each row need correcting too, since that no longer holds while accepting is off.

@@ -3,7 +3,8 @@
  * mysterious-person placeholder from is_shadow. It fills in location, the age and sex badge,
  * height, the level badge and noble decorations. When showQueue is set each row shows its 1-based
  * place in the list; otherwise the queue text is hidden and a left spacer is shown. Taps on the
- * status text are delivered through the library's child-click listener.
+ * status text are delivered through the library's child-click listener, except on status 1 rows
+ * while accepting is switched off: there the text is dimmed and ignores taps.
  */
 package com.calvevik.date.main.adapter;
 
@@ -20,17 +21,52 @@
 import com.calvevik.date.utils.LevelBadgeHelper;
 import com.calvevik.date.utils.NobleIcons;
 
+import java.util.List;
+
 public class AudienceApplyAdapter extends BaseQuickAdapter<AudienceApplyBean.ListBean, BaseViewHolder> implements LoadMoreModule {
     private Context context;
     private boolean showQueue;
+    // Marks a refresh that only concerns the accept state of the status text.
+    private static final Object PAYLOAD_ACCEPT = new Object();
+    private static final float ACCEPT_OFF_ALPHA = 0.4f;
+    private boolean acceptEnabled = true;
 
     public AudienceApplyAdapter(Context context, boolean showQueue) {
         super(R.layout.item_user_info_common);
         // Registers the status text as a child click target, so the host's child-click listener
-        // receives taps on it for each row.
+        // receives taps on it for each row whose status text is enabled.
         addChildClickViewIds(R.id.tv_user_info_common_status);
         this.context = context;
         this.showQueue = showQueue;
+    }
+
+    /**
+     * Switches accepting on or off for all rows with status 1. While it is off their status text
+     * is dimmed and ignores taps. Accepting is on by default.
+     */
+    public void setAcceptEnabled(boolean acceptEnabled) {
+        if (this.acceptEnabled == acceptEnabled) {
+            return;
+        }
+        this.acceptEnabled = acceptEnabled;
+        // Adapter positions count the header, so the data rows start right after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ACCEPT);
+    }
+
+    // Partial refresh: only the status view is touched, the rest of the row stays as bound.
+    @Override
+    protected void convert(BaseViewHolder helper, AudienceApplyBean.ListBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_ACCEPT)) {
+            bindAcceptState(helper, item);
+        }
+    }
+
+    private void bindAcceptState(BaseViewHolder helper, AudienceApplyBean.ListBean item) {
+        // Always written in both directions, because a recycled row may still be dimmed.
+        boolean usable = acceptEnabled || item.getStatus() != 1;
+        View statusView = helper.getView(R.id.tv_user_info_common_status);
+        statusView.setEnabled(usable);
+        statusView.setAlpha(usable ? 1f : ACCEPT_OFF_ALPHA);
     }
 
     @Override
@@ -93,6 +129,7 @@
         if (item.getStatus() == 1) {
             helper.setText(R.id.tv_user_info_common_status, context.getText(R.string.accept).toString());
         }
+        bindAcceptState(helper, item);
         LevelBadgeHelper.setUserLevelBadge(helper.getView(R.id.rl_user_info_common_level), helper.getView(R.id.tv_user_info_common_level), item.getLevel());
         if (0 == item.getIs_shadow()) {
             // A positive noble id takes precedence, showing both its small icon and its avatar
